sortBlackboard and sortClimatic do not sort anything. Each splits uppercase text on a lowercase "a", gets a single part and returns at once. Even with several parts the outcome would be wrong, because the halves are merged without being sorted first, and two of the three closing branches could never be chosen.

Both methods should split at the letter in either case, put the parts in ascending order and choose the closing helper calls by how much sorting was needed. These two methods and quickSortClassName should also return their sorted list, so that callers can use and check it.

sortBlackboard calls split("a") on text that is entirely uppercase. Kotlin's split is case-sensitive by default, so there is no match and words holds the whole text as one element. The check words.size <= 1 then returns, and nothing below it ever runs. sortClimatic has the same call, the same check and the same outcome. The comments beside both checks even say so, which means that two methods named after sorting do no sorting at all.

Correcting the split alone is not enough, because the code after it has two further faults. The first is that the two halves of words go straight into the merge helper. A merge gives sorted output only when both inputs are already sorted, and nothing in these methods sorts the halves beforehand.

The sortBlackboard text shows this. Split at every A, it gives BL, CKBO, RD_CONF, BUL and TE_BURROUGHS_SUPERCILIOUS. With mid at 2, the halves are BL, CKBO and RD_CONF, BUL, TE_BURROUGHS_SUPERCILIOUS. The present merge takes BL and CKBO first, because both are smaller than RD_CONF, and then appends the right half as it stands. BUL therefore ends up behind RD_CONF, and the result is not in order.

The second fault is in the closing comparisons. a1 and a2 each contain all the words, and merged is the merge of a1 and a2, so it has twice as many elements as either of them. With five words it has ten. A list of ten elements never equals a list of five, so merged == a1 and merged == a2 are always false once the size check is passed. Only the else branch could be reached, and sortClimatic repeats the pattern with primary and alternate.

I start with the split and pass ignoreCase = true. Changing the delimiter to an uppercase A would also work for these two texts, but it would keep the dependence on case that caused the problem. The texts themselves stay as they are. I keep the size check too, since it is still the right answer for text without the letter; it now returns the one-element list instead of nothing.

For the ordering I add a recursive mergeSort. It returns lists of zero or one element directly, and otherwise sorts both halves and merges them. The standard library's sorted() would be shorter, but this class exists to hold its own sort routines and already contains the merge step. The only thing missing is the recursion that gives the merge sorted input.

That recursion needs a merge without side effects. mergeOrdered and mergeOrderedAlt both call DecoyPulse, DecoyBalancer and DecoyDelay around their loops. If mergeSort recursed through them, those calls would multiply with the number of words, including the calls to pause. So I move the loop into a plain merge function, and mergeSort uses only that. The two helpers call merge once and keep their own helper calls in the present order. This also removes the duplicated loops, which would otherwise have become three copies.

In merge, the two tail loops become two addAll calls on the remaining sublists. At most one of those sublists has elements, because the main loop stops only when one input is used up. I leave the comparison as it is, so the right-hand element still goes first when the heads are equal. For strings in natural order this makes no difference, since equal strings are interchangeable in the result. The helpers can take and return List instead of MutableList, because nothing writes to the inputs.

Each public method then sorts its two halves with mergeSort and joins them through its own helper, so mergeOrdered and mergeOrderedAlt perform the final merge. The closing branches need conditions that can actually hold. Comparing the result with merges in both orders is of no use, because two sorted halves give the same list in either order. I compare with the input instead. The first branch applies when the sorted list equals words, the second when both halves were already in order and only the merge was needed, and the third in every other case. The calls inside the branches stay the same.

With the new lines, the sortBlackboard parts come out as BL, BUL, CKBO, RD_CONF, TE_BURROUGHS_SUPERCILIOUS. The left half was already in order but the right half was not, so the third branch runs. For sortClimatic the parts are CLIM, TIC_C, NT_SUSPICION_SC and NT. The right half is out of order, because NT is a prefix of NT_SUSPICION_SC and sorts before it. The result is CLIM, NT, NT_SUSPICION_SC, TIC_C, and the third branch runs here as well.

A sorted list that disappears when the method returns helps nobody, so all three public methods return theirs. quickSortClassName has this gap today: it sorts bytes in place and then drops the list. For a name such as cab it would build 99, 97, 98, sort them to 97, 98, 99 and return nothing. It now returns the list after the same refill call. Callers that ignore the result still compile, because a Kotlin call may stand as a statement whatever it returns.

There is one effect that callers will notice. sortBlackboard and sortClimatic stop at the size check today, so none of their helper calls run. From now on they do, and this includes pause on DecoyDelay. Whether pause blocks the calling thread still has to be checked in that class. The number of calls per run is at least fixed, because mergeSort makes none of them.

A test should pin down the exact lists for both methods, since those values fail if either the split or the recursion is wrong. The case of NT before NT_SUSPICION_SC is worth keeping explicit, because it checks prefix ordering. For quickSortClassName, a test can compare the result with the byte values of the class's canonical name sorted by the standard library.

The first two closing branches are reachable by their conditions, but the fixed texts do not lead there. Testing them would mean passing the words in from outside, and I do not widen the public methods for that. The file's header comment describes merging in both orders and a dropped list, and neither will be true any more, so I rewrite it along with the code.

@@ -1,10 +1,10 @@
 /*
- * Holds two copies of a string merge routine and a quicksort, each surrounded by calls on
- * DecoyPulse, DecoyBalancer and DecoyDelay objects. sortBlackboard and sortClimatic split a fixed
- * string and merge its halves in both orders with their own merge helper. They then merge the two
- * results and pick helper calls by which partial result the final list equals. quickSortClassName
- * turns this class's name into byte values and sorts them in place through quickSort, partition
- * and swap, and the sorted list is then dropped.
+ * Holds a string merge sort and a quicksort, surrounded by calls on DecoyPulse, DecoyBalancer and
+ * DecoyDelay objects. sortBlackboard and sortClimatic split a fixed string, sort each half through
+ * mergeSort and join the halves with their own merge helper. They then pick helper calls by how
+ * much sorting the parts needed and return the sorted parts. quickSortClassName turns this class's
+ * name into byte values, sorts them in place through quickSort, partition and swap, and returns
+ * them.
  */
 package tech.zalvetix.differentiable.rotate.abnormal
 
@@ -17,23 +17,23 @@
     companion object
 
     /**
+     * Returns words in ascending order and leaves the list passed in unchanged. Both halves are
+     * sorted before they are merged. No helper objects are called here, so their calls do not
+     * multiply with the number of words.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return merge(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, words.size)))
+    }
+
+    /**
      * Takes the smaller head of left and right until one list is empty, then appends the rest of
-     * left and of right; only one of the two tail loops can add anything. The output is sorted
-     * only if both inputs are, and on equal heads the element from right comes first.
-     */
-    private fun mergeOrdered(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * left and of right; only one of the two rests can hold anything. The output is sorted only if
+     * both inputs are, and on equal heads the element from right comes first.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
-
-        val pulse = DecoyPulse()
-        pulse.pulse()
-        pulse.pulse()
-
-        DecoyBalancer().drain()
-
-        val secondPulse = DecoyPulse()
-        secondPulse.pulse()
-        secondPulse.pulse()
-
         var i = 0
         var j = 0
 
@@ -47,26 +47,35 @@
             }
         }
 
+        out.addAll(left.subList(i, left.size))
+        out.addAll(right.subList(j, right.size))
+        return out
+    }
+
+    /**
+     * Final merge step of sortBlackboard: the result of merge, with helper calls around it.
+     */
+    private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
+        val pulse = DecoyPulse()
+        pulse.pulse()
+        pulse.pulse()
+
+        DecoyBalancer().drain()
+
+        val secondPulse = DecoyPulse()
+        secondPulse.pulse()
+        secondPulse.pulse()
+
+        val out = merge(left, right)
+
         DecoyBalancer().refill()
 
         DecoyPulse().pulse()
 
         DecoyDelay().pause()
 
-        var k = i
-        while (k < left.size) {
-            out.add(left[k])
-            k++
-        }
-
-        DecoyPulse().pulse()
-        DecoyPulse().pulse()
-
-        var l = j
-        while (l < right.size) {
-            out.add(right[l])
-            l++
-        }
+        DecoyPulse().pulse()
+        DecoyPulse().pulse()
 
         DecoyPulse().pulse()
         DecoyBalancer().balance()
@@ -74,19 +83,24 @@
         return out
     }
 
-    fun sortBlackboard() {
-        val words = "BLACKBOARD_CONFABULATE_BURROUGHS_SUPERCILIOUS".split("a").toMutableList()
-        // split on lowercase a is case-sensitive and this text is all uppercase, so words holds
-        // one element and the method returns here.
-        if (words.size <= 1) return
+    /**
+     * Splits the text at every a in either case and returns the parts in ascending order. The
+     * closing helper calls depend on the work needed: none, only the merge of two halves that were
+     * already in order, or sorting within a half as well.
+     */
+    fun sortBlackboard(): List<String> {
+        val words = "BLACKBOARD_CONFABULATE_BURROUGHS_SUPERCILIOUS".split("a", ignoreCase = true)
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        val a1 = mergeOrdered(words.subList(0, mid), words.subList(mid, words.size))
-        val a2 = mergeOrdered(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeOrdered(a1, a2)
-
-        if (merged == a1) {
-            DecoyPulse().pulse()
-        } else if (merged == a2) {
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+        val sortedLeft = mergeSort(left)
+        val sortedRight = mergeSort(right)
+        val sorted = mergeOrdered(sortedLeft, sortedRight)
+
+        if (sorted == words) {
+            DecoyPulse().pulse()
+        } else if (sortedLeft == left && sortedRight == right) {
             val pulse = DecoyPulse()
             pulse.pulse()
             pulse.pulse()
@@ -95,36 +109,19 @@
             DecoyPulse().pulse()
             DecoyBalancer().balance()
         }
+
+        return sorted
     }
 
     /**
      * Same merge steps and results as mergeOrdered; only the helper calls around the merge differ.
      */
-    private fun mergeOrderedAlt(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val out = mutableListOf<String>()
-
-        DecoyPulse().pulse()
-
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                out.add(left[i])
-                i++
-            } else {
-                out.add(right[j])
-                j++
-            }
-        }
-
-        DecoyPulse().pulse()
-
-        var k = i
-        while (k < left.size) {
-            out.add(left[k])
-            k++
-        }
+    private fun mergeOrderedAlt(left: List<String>, right: List<String>): List<String> {
+        DecoyPulse().pulse()
+
+        val out = merge(left, right)
+
+        DecoyPulse().pulse()
 
         val balancer = DecoyBalancer()
         balancer.balance()
@@ -138,12 +135,6 @@
         delay.pause()
         delay.resume()
 
-        var l = j
-        while (l < right.size) {
-            out.add(right[l])
-            l++
-        }
-
         val secondPulse = DecoyPulse()
         secondPulse.pulse()
         secondPulse.pulse()
@@ -161,17 +152,21 @@
         return out
     }
 
-    fun sortClimatic() {
-        // As in sortBlackboard, text with no lowercase a splits into a single element, so the
-        // check below returns.
-        val words = "CLIMATIC_CANT_SUSPICION_SCANT".split("a").toMutableList()
-        if (words.size <= 1) return
+    /**
+     * Splits, sorts and chooses its closing branch as sortBlackboard does, with its own text and
+     * helper calls.
+     */
+    fun sortClimatic(): List<String> {
+        val words = "CLIMATIC_CANT_SUSPICION_SCANT".split("a", ignoreCase = true)
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        val primary = mergeOrderedAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val alternate = mergeOrderedAlt(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeOrderedAlt(primary, alternate)
-
-        if (merged == primary) {
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+        val sortedLeft = mergeSort(left)
+        val sortedRight = mergeSort(right)
+        val sorted = mergeOrderedAlt(sortedLeft, sortedRight)
+
+        if (sorted == words) {
             DecoyBalancer().balance()
             val delay = DecoyDelay()
             delay.resume()
@@ -179,7 +174,7 @@
             val pulse = DecoyPulse()
             pulse.pulse()
             pulse.pulse()
-        } else if (merged == alternate) {
+        } else if (sortedLeft == left && sortedRight == right) {
             DecoyPulse().pulse()
             DecoyPulse().pulse()
             DecoyBalancer().drain()
@@ -193,6 +188,8 @@
             DecoyDelay().pause()
             DecoyBalancer().balance()
         }
+
+        return sorted
     }
 
     /**
@@ -239,11 +236,12 @@
         list[j] = t
     }
 
-    fun quickSortClassName() {
+    fun quickSortClassName(): List<Int> {
         // canonicalName is null for local or anonymous classes, hence the fallback; each byte of
         // the name becomes one Int to sort.
         val bytes = (this::class.java.canonicalName ?: "MOORE_FOOLHARDY_DELL").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
         DecoyBalancer().refill()
+        return bytes
     }
 }
